The country index always opens at the top of its list, so a screen that already knows which country the user cares about cannot bring them to it, and they have to scroll or hunt by letter. Let the launching intent name a country in a "countryName" string extra, holding its Chinese name, and open the list there. Launches without it, or with an unknown name, must behave as today.

When DATA_READY arrives, the handler stores the new index string, calls adapter.notifyDataSetChanged() and breaks. Nothing there asks the list to move, so a freshly opened screen shows its first rows whatever the caller had in mind. The data comes from a worker thread, so a caller has no good moment to position the list from outside. The screen has to do it itself, from something carried by the intent.

The right moment is directly after the refresh. Scrolling in onCreate would probably be too early, because the list is only filled once the message is handled. I call a small private method, scrollToStartCountry, right after notifyDataSetChanged, when the swapped lists and the adapter agree. For the input I take the Chinese name as a plain string, the text getCountryNameCh returns, rather than a whole country bean. A bean would tie callers to how it is serialised and to an equality rule I would have to check. The extra's key becomes a public constant beside DATA_READY, so callers need not repeat the literal.

The delicate part is turning an index in the flat list into a list row. Each section has one header row ahead of its countries, so country i in section s sits on row i + s + 1. I select row i + s, one above, because the pinned header is probably drawn over the top row and would cover the country if it were placed there. Take three countries with initials D, F and F: the rows are header D, one country, header F, two countries. Naming the last one gives i = 2 and s = 1, so row 3 is selected and the country on row 4 comes just below it. Naming the first F country gives row 2, which is its own header. Under the present lines both launches stay at the top.

The section number is tracked during the walk by comparing i with the current header's first position plus its count. One step per boundary is enough as long as every section holds at least one country, which should follow from how headers are built. An absent extra returns at once, and a name that matches nothing leaves the list alone. An empty list never enters the loop, so no header is looked up. If two entries share a name, the first wins. Because the extra stays in the intent, a recreated screen goes to the named country again, which I accept as consistent with the request.

The existing tests build the activity without any extra, so they take the early return. New tests should pin down the selected row for a first and a later country in a section beyond the first, since a mistake in counting headers only shows there. They should also check that an unknown name triggers no selection. A check on a device is worthwhile too, to confirm that the named row is fully readable beneath the pinned header.

@@ -69,6 +69,10 @@
 	 * Message code that analyzeData's worker thread uses to hand its results to MyHandler.
 	 */
 	private static final int DATA_READY = 1000;
+	/**
+	 * Optional String extra: the Chinese name of the country the list should open at.
+	 */
+	public static final String EXTRA_COUNTRY_NAME = "countryName";
 	private MyHandler handler;
 	/**
 	 * Countries sorted by pinyin initial; section n covers list indexes firstPosition to
@@ -427,6 +431,30 @@
 		return "全部目的地";
 	}
 
+	/**
+	 * Scrolls to the country named by EXTRA_COUNTRY_NAME; does nothing if the extra is absent or
+	 * no country has that name.
+	 */
+	private void scrollToStartCountry() {
+		String name = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+		if (name == null) {
+			return;
+		}
+		int section = 0;
+		for (int i = 0; i < list.size(); i++) {
+			HeaderModal header = listHeader.get(section);
+			if (i >= header.getFirstPosition() + header.getCount()) {
+				section++;
+			}
+			if (name.equals(list.get(i).getCountryNameCh())) {
+				// The country's own row is i + section + 1. The row above it is selected, so that
+				// the pinned header does not cover the country.
+				listView.setSelection(i + section);
+				return;
+			}
+		}
+	}
+
 	class CountrySectionedAdapter extends SectionedBaseAdapter {
 		@Override
 		public Object getItem(int section, int position) {
@@ -602,6 +630,7 @@
 				// All three values are replaced before the refresh, so the views never mix old and
 				// new data.
 				adapter.notifyDataSetChanged();
+				scrollToStartCountry();
 				break;
 			default:
 				break;
